The bikes screen does its page lookup and its view filling in one loop inside the fragment's view creation: the match rule, the three fill-in calls and the early exit are all tangled together. The HTML wrapper around the description sits as one long inline string, and the web view settings are fetched twice for no reason. This makes the matching rule hard to read, test or change. Tidy this so that finding the bikes page, filling the views and building the description HTML are each stated once and clearly. The screen should look and behave exactly as it does today.

Today the fragment's view creation loads all stored pages and the first accommodation for the current travel. It then loops over the pages. Inside the loop it tests whether the header contains both the accommodation name and the literal "Bikes". On the first hit it calls initTopPicture, iniTitle and initDescription and breaks out. So three separate things share one block: the rule for recognising a bikes page, the search for the first such page, and the binding of that page to the views. The rule also reads the header twice and uses the keyword as an inline literal.

I want to take these apart. A small static predicate, isBikePageFor, takes a page and an accommodation and holds the match rule. It reads the header once and checks it against the name and a BIKES_KEYWORD constant. A findBikePage method walks the pages field and returns the first page that passes the predicate, or null. A bindPage method calls the three init methods in their current order. View creation then becomes: find the page, and if there is one, bind it. The comment with the "Aurora" / "Aurora Bikes" example moves onto findBikePage, where it describes the rule. The part about no match leaving the layout defaults stays in view creation, next to the null check that makes it true.

I return null instead of an Optional. The file targets plain Android code, and a null check right at the call site is the simplest choice here. I also considered a boolean-returning bind loop, which would keep the early exit inside. But that would keep search and binding coupled, and that coupling is exactly what makes the current block awkward.

Behaviour has to match exactly. Suppose the pages hold "Aurora Deck" and "Aurora Bikes", and the accommodation is "Aurora". Today the first page fails the "Bikes" check, the second passes, the views are filled from it, and the loop stops. With the new lines, findBikePage returns the second page, and bindPage fills the picture, the title and the description in the same order. If the list is empty, neither version ever calls accomodation.getName(). If nothing matches, today the loop runs out with no calls, and now findBikePage returns null and the if skips binding. Either way the three views keep their layout defaults. The navigation calls still follow the lookup, so the comment about their order stays true.

In initDescription there is a redundant second `webViewSettings = descTextView.getSettings();` after JavaScript is enabled. The variable is never used again, so that line simply goes away. I keep the first assignment and the setJavaScriptEnabled call, which also keeps the WebSettings import in use. The inline HTML wrapper becomes two constants, DESCRIPTION_HTML_START and DESCRIPTION_HTML_END, copied character for character from the current literal, plus a static wrapDescriptionHtml helper that puts page.getInfo() between them. String concatenation turns a null info into "null" both before and after, so even that corner case produces the same HTML. The base URL, the MIME type, the encoding and the transparent background are untouched.

Nothing outside the class changes. The new members are private, and the class name and its no-argument construction stay as they are. That matters because the info activity instantiates the fragment directly and the app test waits for it by class. The fields pages and accomodation are kept and still assigned in view creation. findBikePage reads them, so the order of assignment before the lookup still matters, and it stays as it is.

A test should pin down the predicate directly, since it is now isolated. A header containing both the name and "Bikes" matches. A header with only one of the two does not. The match is case-sensitive, so "aurora bikes" does not match "Aurora". For the search, with two matching pages the first one wins.

@@ -26,6 +26,9 @@
 
 public class CruiseBikeFragment extends CruiseBaseFragment {
     private static final String TAG = "CruiseBike";
+    private static final String BIKES_KEYWORD = "Bikes";
+    private static final String DESCRIPTION_HTML_START = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>";
+    private static final String DESCRIPTION_HTML_END = "</body></html>";
     private List<Page> pages;
     private Accomodation accomodation;
 
@@ -36,16 +39,10 @@
         pages = dbservice.getPages();
         accomodation = dbservice.getMyFirstAccomodationForCurrentTravel();
 
-        // Only the first match is used. For example, an accommodation named "Aurora" matches the
-        // header "Aurora Bikes". If no header matches, the three views keep their layout defaults.
-        for (Page page : pages) {
-            if (page.getHeader().contains(accomodation.getName()) && page.getHeader().contains("Bikes")) {
-                initTopPicture(view, page);
-                iniTitle(view, page);
-                initDescription(view, page);
-
-                break;
-            }
+        // If no header matches, the three views keep their layout defaults.
+        Page bikePage = findBikePage();
+        if (bikePage != null) {
+            bindPage(view, bikePage);
         }
 
         // These calls follow the page lookup, and setMainNavigationViewEmpty must come after
@@ -59,6 +56,28 @@
         setMainNavigationViewEmpty();
 
         return view;
+    }
+
+    // Only the first match is used. For example, an accommodation named "Aurora" matches the
+    // header "Aurora Bikes". Returns null when no header matches.
+    private Page findBikePage() {
+        for (Page page : pages) {
+            if (isBikePageFor(page, accomodation)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBikePageFor(Page page, Accomodation accomodation) {
+        String header = page.getHeader();
+        return header.contains(accomodation.getName()) && header.contains(BIKES_KEYWORD);
+    }
+
+    private void bindPage(View view, Page page) {
+        initTopPicture(view, page);
+        iniTitle(view, page);
+        initDescription(view, page);
     }
 
     private void initTopPicture(View view, Page page) {
@@ -76,12 +95,15 @@
 
         WebSettings webViewSettings = descTextView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
-        webViewSettings = descTextView.getSettings();
         // A transparent background lets the layout behind show through the white text that the
         // inline style sets.
         descTextView.setBackgroundColor(Color.TRANSPARENT);
         // page.getInfo() is inserted as raw HTML inside the body. The null base URL means it is
         // loaded with no base for resolving relative links.
-        descTextView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + page.getInfo() + "</body></html>", "text/html", "UTF-8", null);
+        descTextView.loadDataWithBaseURL(null, wrapDescriptionHtml(page.getInfo()), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapDescriptionHtml(String info) {
+        return DESCRIPTION_HTML_START + info + DESCRIPTION_HTML_END;
     }
 }
